`delHTMLTag` is meant to turn HTML into text for display, but the result is often not readable. Neighbouring paragraphs, list items and lines split by `<br>` run together, entities such as `&amp;` and `&#39;` stay as raw codes, and a comment containing `>` leaves its tail in the output.

The result should read like the rendered text. Block elements and `<br>` should start new lines, without extra blank lines from the whitespace around those tags. Common named entities and numeric ones should become their characters, and comments should disappear. Unknown entities should stay as written, and null should still give an empty string.

`delHTMLTag` removes script blocks, then style blocks, and then everything that matches `<[^>]+>`, each time replacing the match with an empty string. That is enough to get rid of markup, but it treats every tag as if it had no meaning for the text. A `</p>` or a `<br>` separates lines on a rendered page, and here it vanishes without leaving a separator. Nothing after the tag pass looks at entities either, because the function goes straight to `htmlStr.trim()`.

Take `<p>One</p><p>Two &amp; three</p>`. Today all four tags are replaced by nothing, so the result is `OneTwo &amp; three`: two words are glued together and the ampersand still shows as its code. With the new passes, the tags become line breaks first, the entity is decoded at the end, and the result is `One`, a newline, and `Two & three`.

Comments fail for a different reason. The generic pattern stops at the first `>`, which need not be the end of the comment. For `<!-- a > b -->Text` it removes only `<!-- a >`, and after trimming the caller gets `b -->Text`. A separate comment pattern that runs lazily to `-->` gives `Text`. It has to run before the generic pattern, since afterwards the opening `<!--` is already gone. I keep it behind the script and style passes, so that a comment marker inside a script disappears with that script and cannot swallow text further on.

For line breaks I want two rules, because the two kinds of tag mean different things. Each `<br>` is a break of its own, so `a<br><br>b` should keep an empty line between the letters. Block tags are boundaries: `</li></ul><p>` is three tags but only one visual break, so a whole run of them should give one newline. Opening tags have to count as well as closing ones, otherwise `Intro<p>One</p>` would still come out as `IntroOne`.

Whitespace in the source matters here. Markup is often written with a newline between `</p>` and `<p>`, and today that newline is the only thing that separates the paragraphs. If I simply put a newline in place of each tag, such input would gain blank lines. Both break patterns therefore absorb the whitespace on either side of the tag. `<p>One</p>`, a newline and `<p>Two</p>` gives the two words on consecutive lines today, and it gives the same afterwards. One consequence is that a `<br>` directly beside a block tag folds into that block's single break, which is acceptable for display text.

The platform's `Html.fromHtml` is an obvious alternative. It produces a `Spanned` with its own paragraph spacing, and it ties a plain string helper to the Android runtime, which makes it awkward to test on a desktop JVM. The function already works as a sequence of `Pattern` passes, so three more passes in the same form fit it better and leave the script and style handling alone.

The order of decoding is important. Entities must be decoded after the tag pass, because `&lt;b&gt;` is text that the author wanted to show as `<b>`; decoding it earlier would turn it into a tag and delete it. Trimming must come after decoding, so that a leading or trailing `&nbsp;` is removed as well. Kotlin's `trim` treats the no-break space as whitespace, so a paragraph that holds only `&nbsp;` becomes an empty string instead of the literal code it gives today.

Decoding also has to happen in a single pass. A chain of `replace` calls that starts with `&amp;` would turn `&amp;lt;` into `&lt;` and then into `<`, which is one level too many. One regular expression with a transform visits each entity once and never rescans its own output, so `&amp;lt;` correctly ends as `&lt;`. Kotlin's transform overload also inserts the result literally, so a decoded dollar sign or backslash needs no escaping.

Named entities come from a small table of the ones that usually appear in article text: markup characters, quotes, dashes, the ellipsis and a few symbols. The lookup is case-sensitive, as HTML names generally are, while the hexadecimal form accepts either case of `x`. Numeric references go through `Character.toChars`, so a code point above the basic plane, such as `&#128512;`, becomes a proper surrogate pair. Zero, surrogates and values beyond the Unicode range have no usable character, so those references stay as written, just like unknown names. The digit limits in the pattern also mean that the conversion to `Int` cannot overflow.

A caller will notice that the result can contain more newlines than before and that it can contain real `<` and `&` characters. Running the function twice over the same string is therefore no longer harmless: the first call may give `<b>` from `&lt;b&gt;`, and the second call would strip it. That is inherent in decoding, but it should be checked that no caller does so. A single-line `TextView` may also need a look. I leave table cells out: rows get their own lines, while cells in one row are still joined, since the right separator for them is a matter of taste.

The description above the function speaks only of filtering tags and trimming, so it has to mention the breaks and entities, and so does the summary at the top. The existing remark that `<p>Hi<script>x</script></p>` gives `Hi` remains true, because the newlines produced by the two paragraph tags are at the ends and are trimmed.

Tests should pin down the two examples above, `a<br/>b`, a double `<br>`, nested block ends, and paragraphs separated by a source newline. For entities they should cover `&#39;`, `&#x27;`, `&amp;lt;`, an unknown name, `&#0;` and `&lt;b&gt;`. A null receiver and a plain string without markup should complete the set, since both must keep giving what they give today.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for strings, lists and TextView: a null-safe emptiness check, text assignment,
  * Gson parsing through one lazily created shared instance, in-place de-duplication,
- * bracket-segment cleanup, suffix rewriting and HTML tag stripping. The helpers are independent of
+ * bracket-segment cleanup, suffix rewriting and conversion of HTML to plain text, with line breaks
+ * kept and character entities decoded. The helpers are independent of
  * each other, and a null receiver gives null or an empty string instead of throwing.
  */
 package com.quararia.millionsboss.utils
@@ -13,6 +14,30 @@
 
 /*----------------------------元扩展库----------------------------*/
 val gson by lazy { Gson() }
+
+// Named HTML entities that delHTMLTag decodes; the names are case-sensitive.
+private val htmlEntities = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to "\u00A0",
+    "hellip" to "\u2026",
+    "mdash" to "\u2014",
+    "ndash" to "\u2013",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "middot" to "\u00B7",
+    "bull" to "\u2022",
+    "times" to "\u00D7",
+    "yen" to "\u00A5",
+    "copy" to "\u00A9",
+    "reg" to "\u00AE"
+)
+
 /**
  *  非空判断
 
@@ -94,7 +119,34 @@
 }
 
 /**
- * desc：过滤HTML标签，并去掉首尾空白
+ * 将HTML实体还原为对应字符，未知或无效的实体原样保留
+ */
+private fun decodeHtmlEntities(text: String): String {
+    // A single pass, so "&amp;lt;" gives "&lt;" and is not decoded again to "<".
+    val regEx_entity = "&(?:#([0-9]{1,7})|#x([0-9a-f]{1,6})|([a-z][a-z0-9]*));"
+    return regEx_entity.toRegex(RegexOption.IGNORE_CASE).replace(text) {
+        // Groups that did not take part in the match are empty strings.
+        val (decimal, hex, name) = it.destructured
+        val codePoint = when {
+            decimal.isNotEmpty() -> decimal.toInt()
+            hex.isNotEmpty() -> hex.toInt(16)
+            else -> 0
+        }
+        when {
+            name.isNotEmpty() -> htmlEntities[name] ?: it.value
+            // Zero, lone surrogates and values beyond Unicode have no usable character.
+            codePoint == 0 || codePoint in 0xD800..0xDFFF -> it.value
+            !Character.isValidCodePoint(codePoint) -> it.value
+            else -> String(Character.toChars(codePoint))
+        }
+    }
+}
+
+/**
+ * desc：将HTML转换为纯文本，并去掉首尾空白
+ * 1. 过滤脚本、样式、注释和标签
+ * 2. <br>和块级标签（段落、列表项、标题、表格行等）转换为换行
+ * 3. 还原常用的HTML实体
  */
 
 fun String?.delHTMLTag():String {
@@ -107,6 +159,12 @@
             // lets them span newlines, so "<p>Hi<script>x</script></p>" gives "Hi".
             val regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>"
             val regEx_style = "<style[^>]*?>[\\s\\S]*?<\\/style>"
+            val regEx_comment = "<!--[\\s\\S]*?-->"
+            // Both break patterns take in the whitespace around the tag, so newlines in the source
+            // do not add blank lines. Every <br> counts, a run of block tags is one break.
+            val regEx_br = "\\s*<br\\b[^>]*>\\s*"
+            val regEx_block = "\\s*(?:</?(?:p|div|h[1-6]|ul|ol|li|dl|dt|dd|table|tr|blockquote" +
+                    "|pre|hr|section|article)\\b[^>]*>\\s*)+"
             val regEx_html = "<[^>]+>"
             val p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE)
             val m_script = p_script.matcher(htmlStr)
@@ -114,11 +172,23 @@
             val p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE)
             val m_style = p_style.matcher(htmlStr)
             htmlStr = m_style.replaceAll("")
+            // Comments go before the generic tags, whose pattern would stop at a ">" inside them.
+            val p_comment = Pattern.compile(regEx_comment)
+            val m_comment = p_comment.matcher(htmlStr)
+            htmlStr = m_comment.replaceAll("")
+            val p_br = Pattern.compile(regEx_br, Pattern.CASE_INSENSITIVE)
+            val m_br = p_br.matcher(htmlStr)
+            htmlStr = m_br.replaceAll("\n")
+            val p_block = Pattern.compile(regEx_block, Pattern.CASE_INSENSITIVE)
+            val m_block = p_block.matcher(htmlStr)
+            htmlStr = m_block.replaceAll("\n")
             val p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE)
             val m_html = p_html.matcher(htmlStr)
             htmlStr = m_html.replaceAll("")
 
-            return htmlStr.trim()
+            // Decoding comes after the tags, so "&lt;b&gt;" stays visible as "<b>", and before
+            // trim, so an outer "&nbsp;" is removed too.
+            return decodeHtmlEntities(htmlStr).trim()
         }
     }
 
